A multimedia section with no media items still shows its scroller, and on a recycled row that scroller may still show items from an earlier bind. The scroller should be hidden whenever a section has no items. Screens that prefer empty sections to disappear entirely should also be able to ask for the section header to be hidden in that case. Today the header shows whenever there is a section name.

Today `setViewData` decides the header from the section name alone. A non-empty name makes `tvHeader` visible and, when a navigation control is set, makes that name the current section. An empty name hides the header. `prepareScrollView` only acts when the list is non-null and non-empty: it sets a recycle listener sized to the list. Otherwise, as its comment says, nothing is set on the scroller. Nothing touches the scroller's visibility. An empty section therefore leaves `hScrollView` exactly as the last bind left it. Because the holder is read back from a row view that is reused across binds, the scroller probably still carries the previous section's listener and children. The user then sees a header over media that belongs to some other section.

The fix that follows the existing split is to make the item check reusable and to drive visibility from it. I pull the non-null, non-empty test into a small `hasMediaItems` helper so that both methods agree. `prepareScrollView` sets the scroller VISIBLE before installing the listener and GONE in a new else branch. I considered clearing the listener instead, but I do not know how the custom scroller handles that. Visibility is plain View behaviour and is safe to flip on every bind. A hidden scroller also explains itself on screen, where an empty one might not.

The header is a separate matter. Some screens may still want the section title even when it has no items, so hiding it is opt-in through a public setter. The flag defaults to false, which keeps the current header behaviour for every existing creator. The header condition becomes: the name is non-empty, and either there are items or the flag is off. When the header is suppressed this way, the navigation control's current section is not updated either. A section that shows nothing should not become the current one. The comment above the condition has to say so, and the comment in `prepareScrollView` has to mention the hiding.

Edge cases are few. A null `newsItems` already fails at `getSectionName()` in `setViewData`, so the helper's null check only matters inside `prepareScrollView`, as before. A null list and an empty list are treated the same. Because both branches set visibility explicitly, a row that first binds an empty section and then a full one shows the scroller again. A test should pin down that sequence, and also that the header stays visible for an empty section when the flag is off.

Take a section named "Videos" with an empty list. Today the header reads "Videos", the scroller keeps whatever it had, and the navigation control's current section becomes "Videos". With the change and the default flag, the header still reads "Videos" but the scroller is GONE. With the flag set, the header is GONE too and the current section is left as it was. A "Videos" section with three items behaves as today, apart from the scroller being set VISIBLE.

@@ -24,9 +24,17 @@
 
 	private int mLayoutId = R.layout.view_horizontal_scroller;
 	private ThisViewHolder mViewHolder;
+	private boolean mHideHeaderWhenEmpty = false;
 
 	public MultiMediaView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * When true, a section with no media items hides its header as well as its scroller.
+	 */
+	public void setHideHeaderWhenEmpty(boolean hideHeaderWhenEmpty) {
+		mHideHeaderWhenEmpty = hideHeaderWhenEmpty;
 	}
 
 	@Override
@@ -56,9 +64,12 @@
 	private void setViewData(BusinessObject item, Boolean isFetchMore) {
 
 		NewsItems newsItems = (NewsItems) item;
+		boolean hasItems = hasMediaItems(newsItems);
 		// An empty or null section name hides the header. A non-empty one is shown, and it also
-		// becomes the navigation control's current section when a control is set.
-		if (!TextUtils.isEmpty(newsItems.getSectionName())) {
+		// becomes the navigation control's current section when a control is set. When
+		// mHideHeaderWhenEmpty is set, a section with no media items hides the header too and
+		// does not become the current section.
+		if (!TextUtils.isEmpty(newsItems.getSectionName()) && (hasItems || !mHideHeaderWhenEmpty)) {
 			if (mNavigationControl != null) {
 				mNavigationControl.setCurrentSection(newsItems.getSectionName());
 			}
@@ -72,8 +83,10 @@
 
 	private void prepareScrollView(final NewsItems newsItems) {
 
-		// For a null item, a null list or an empty list, no listener is set on the scroller.
-		if (newsItems != null && newsItems.getArrlistItem() != null && newsItems.getArrlistItem().size() > 0) {
+		// For a null item, a null list or an empty list, no listener is set on the scroller and the
+		// scroller is hidden, so views from an earlier bind of this row do not show.
+		if (hasMediaItems(newsItems)) {
+			mViewHolder.hScrollView.setVisibility(View.VISIBLE);
 			mViewHolder.hScrollView.setViewRecycleListener(newsItems.getArrlistItem().size(), new CustomHScrollView.ViewRecycleListner() {
 				@Override
 				public View getCompatibleView(int position, View convertView, ViewGroup parent) {
@@ -86,7 +99,13 @@
 					return retView;
 				}
 			});
+		} else {
+			mViewHolder.hScrollView.setVisibility(View.GONE);
 		}
+	}
+
+	private boolean hasMediaItems(NewsItems newsItems) {
+		return newsItems != null && newsItems.getArrlistItem() != null && newsItems.getArrlistItem().size() > 0;
 	}
 
 	private class ThisViewHolder extends BaseViewHolder {
